Once a user has followed links away from the page that the web-view screen loaded, the screen has no way to bring that page back: the presenter hands its address to the view once and forgets it. Let the screen ask the presenter to return to the most recently loaded page, dropping any saved page state, and learn whether there was one to return to. Existing behaviour stays the same.

The presenter reacts to `WebViewEffect.Load` by passing `it.url` straight to `viewState.showTitle`, which is the call that makes the view load an address. Nothing of the effect is kept afterwards. If the user then follows links inside the page, a fragment that wants to offer a way back has nothing to ask for, because the only public action next to this code is `setLoading`, which merely posts `ScreenActivityChanged` to the state machine.

I want to keep the latest `Load` effect and add `returnToLoadedPage`, which repeats the same view call with it. The constructor's `url` looks like a simpler source, but the effect is what the view was really told to load, and the reducer probably may send an address that differs from the one the screen was opened with. Sending a new message through `store.stateMachine.messages` would be closer to the architecture, yet it needs a message type and a reducer branch outside this class, for an action that changes nothing in the state. Repeating the view call is enough here.

The saved Bundle needs care. `savedState` holds the WebView's state for the fragment, and after a return it describes the page that the user has just left. If it survived, a recreated view could probably restore that old page, so the function sets it to null before it calls the view. I do not send the cookies again: the site may have refreshed them since they were set, and replaying old values could overwrite newer ones.

Take a `Load` effect with the url "A", after which the user follows a link to "B". Today `showTitle("A")` is called once and "A" cannot be requested again. With the new function, a call at that point clears `savedState`, calls `showTitle("A")` a second time and returns true. If another `Load` with "C" arrives first, the same call loads "C", since the newest effect replaces the older one. Before any `Load` has arrived, the function returns false and touches neither the view nor `savedState`. I do not queue such an early request, because the first load will show the page anyway when it comes.

The side effects are observed on `schedulers.mainThread`, and a screen action comes from the main thread too, so a plain private field needs no synchronisation. The handling of `Load` itself still makes the same single view call, and the fragments that call `setLoading` or create the presenter through its factory need no change. A test should pin down the false result before the first load, the repeated call with the newest address, and the cleared `savedState`. The fragment still has to offer a control that calls the function, which is a separate step.

@@ -66,6 +66,27 @@
         savedState = null
     }
 
+    /**
+     * The latest Load effect that was passed to the view, or null before the first one. It is
+     * used on the main thread only.
+     */
+    private var lastLoad: WebViewEffect.Load? = null
+
+    /**
+     * Loads the page of the latest Load effect again, for example after the user has followed
+     * links away from it. The saved WebView state belongs to the page being left, so it is
+     * dropped. The cookies are not sent again, because the site may have refreshed them.
+     *
+     * Returns false, and changes nothing, if no page has been loaded yet.
+     */
+    fun returnToLoadedPage(): Boolean {
+        val load = lastLoad ?: return false
+
+        savedState = null
+        viewState.showTitle(load.url)
+        return true
+    }
+
     fun setLoading(isLoading: Boolean) {
         store.stateMachine.messages.onNext(ScreenActivityChanged(isLoading))
     }
@@ -98,7 +119,11 @@
                     onError = RxThrowable.createFor(logger),
                     onNext = {
                         when (it) {
-                            is WebViewEffect.Load ->  viewState.showTitle(it.url)
+                            is WebViewEffect.Load -> {
+                                // Kept so that returnToLoadedPage can repeat the same load.
+                                lastLoad = it
+                                viewState.showTitle(it.url)
+                            }
                             is WebViewEffect.InitWebViewCookies -> {
                                 // Only the access-token cookie always carries Secure and HttpOnly.
                                 // The user-id cookie is HttpOnly only for unauthorized users.
